Categories and nodes must both avoid the names of VGen's auxiliary classes and Java primitive types. Today that rule is written out twice, with the same messages, and the two copies could drift apart. Categories and nodes should always be checked identically, with the exact messages they produce now.

In `visit(Programa)`, each category goes through two `predicado` calls for reserved names. The first tests `generatedClasses` against the lowercased name. The second tests `JavaSpec.primitiveTypes` against the name as written. `visit(NodoAST)` repeats the same two tests for `nodo.nombre`. The only difference in wording is that one message says "categoria" and the other says "nombre de nodo". The case handling is the same in both places, but it is spelled out twice. Someone who later changes one copy, for example making the primitive check case-insensitive, can easily forget the other. Then a category and a node with the same name would be judged differently.

I want one private helper that takes the name and the phrase describing how it is used, and runs both checks in the same order as today. The existing `definedCategory` helper already shows this style. Each call site then becomes a single line. I am keeping the duplicate check and the `abstractasGeneradas` checks where they are. They really differ between categories and nodes: categories fill `abstractasGeneradas`, while nodes only read it and also compare against categories. Folding those in as well would need flags and would hide the differences.

The message texts have to come out character for character the same, because users see them and tests may compare them. Category "int" today gives "'int' no puede usarse como categoria por ser un tipo primitivo de Java." Node "Token" gives "'Token' no puede usarse como nombre de nodo por coincidir con el nombre de una de las clases auxiliares generadas por VGen." Building the text as "'" + name + "' no puede usarse como " + usage + " por ..." with usage "categoria" or "nombre de nodo" reproduces both strings exactly. The order of errors is also unchanged. For categories the duplicate check still comes first and the helper runs right after it. For nodes the helper runs before the `definedCategory` check, as the two inline checks do now. The comment about case sensitivity moves into the helper, where it stays true.

A test should feed a category and a node named "Position" and "boolean". It should check that the four messages and their `ErrorCode.INVALID_NAME` codes match the current output, and that "Boolean" as a node is still accepted by the primitive check.

@@ -52,16 +52,7 @@
 			predicado( nombresCategoriasDefinidos.add(categoria.toLowerCase()),
 						ErrorCode.NAME_REPEATED,
 					   "'" + categoria + "' ya ha sido definida como categoria.");
-			predicado(!generatedClasses.contains(categoria.toLowerCase()),
-					ErrorCode.INVALID_NAME,
-					"'" + categoria + "' no puede usarse como categoria por " +
-					"coincidir con el nombre de una de las clases auxiliares " + 
-					"generadas por VGen.");
-			// This check is case-sensitive, unlike the reserved-name check above.
-			predicado(!JavaSpec.primitiveTypes.contains(categoria), 
-					    ErrorCode.INVALID_NAME,
-						"'" + categoria + "' no puede usarse como categoria " +
-						"por ser un tipo primitivo de Java.");
+			checkReservedName(categoria, "categoria");
 			// "Expr" records "abstractexpr"; the node checks read this set later.
 			program.abstractasGeneradas.add( "abstract" + categoria.toLowerCase() );
 		}
@@ -87,20 +78,31 @@
 		return null;
 	}
 
+	/**
+	 * Comprueba que el nombre no coincida con una clase auxiliar generada
+	 * ni con un tipo primitivo de Java.
+	 * @param nombre Nombre a comprobar
+	 * @param uso Uso del nombre en el mensaje ("categoria", "nombre de nodo")
+	 */
+	private void checkReservedName(String nombre, String uso) {
+		predicado(!generatedClasses.contains(nombre.toLowerCase()),
+				ErrorCode.INVALID_NAME,
+				"'" + nombre + "' no puede usarse como " + uso + " por " +
+				"coincidir con el nombre de una de las clases auxiliares " +
+				"generadas por VGen.");
+		// This check is case-sensitive, unlike the reserved-name check above.
+		predicado(!JavaSpec.primitiveTypes.contains(nombre),
+				ErrorCode.INVALID_NAME,
+				"'" + nombre + "' no puede usarse como " + uso + " " +
+				"por ser un tipo primitivo de Java.");
+	}
+
 	@Override
 	public Object visit(NodoAST nodo, Object obj) {
 		Programa programa = (Programa) obj;
 
 		//Se comprueba que el nombre del nodo sea válido
-		predicado ( !generatedClasses.contains(nodo.nombre.toLowerCase()) ,
-				    ErrorCode.INVALID_NAME,
-		            "'" + nodo.nombre + "' no puede usarse como nombre de " +
-		            "nodo por coincidir con el nombre de una de las clases " + 
-		            "auxiliares generadas por VGen.");
-		predicado ( !JavaSpec.primitiveTypes.contains(nodo.nombre),
-					ErrorCode.INVALID_NAME,
-					"'" + nodo.nombre + "' no puede usarse como nombre de " +
-					"nodo por ser un tipo primitivo de Java.");
+		checkReservedName(nodo.nombre, "nombre de nodo");
 		predicado ( !definedCategory(programa, nodo.nombre),
 					ErrorCode.INVALID_NAME,
 				    "'" + nodo.nombre + "' no puede llamarse igual que una categoria.");
